The camera helper can only place a camera from the south, so the tests only ever check one facing: a camera placed from the south faces SOUTH. If placement broke for the other three horizontal sides, nothing would catch it. Tests need a way to place a camera from any horizontal side, and a case showing that it faces back at its placer from every side.

Today `camera(pos)` puts the placer at `pos.m_7918_(0, 0, 3)` and sets its yaw to 180 for the placement. The only facing check in the class follows from that: the first test asserts `Direction.SOUTH` for `RsCameraBlock.FACING`. The block probably derives its facing from the placer's horizontal direction, turned around. That rule has four outcomes, and the tests pin only one of them. A swapped axis or a sign error for east and west would pass unnoticed. There is also no way to build a camera that looks along x, so any later case that needs one would have to copy the whole placement routine.

I want to give `camera` an optional facing without changing what today's callers get. The one-argument form becomes `camera(pos, Direction.SOUTH)`, and the new form picks the placer's spot and yaw from the requested facing. The placer stands 3 blocks out on that side and looks back at the camera. I use two switch expressions over the `Direction` enum, one for the offset and one for the yaw. Each needs only `m_7918_` and literal floats, which the helper already uses. I could derive both from `Direction` step and rotation accessors, but those calls appear nowhere in this file. The explicit switches also document the yaw convention: 0 looks south, 90 west, 180 north, 270 east.

For SOUTH the new helper gives exactly what it gives now: the placer at `pos.m_7918_(0, 0, 3)` with yaw 180.0F, then yaw back to 0.0F, returning the block entity at pos. Every existing call, including `RsCameraTest.camera(cam)` from the laser designator tests, therefore places the same camera as before. For EAST the placer stands at `pos.m_7918_(3, 0, 0)` with yaw 90, looking west, so the camera should face EAST. For WEST it stands at x − 3 with yaw 270. UP and DOWN make no sense for a camera placed by use on a block's top face, so both switches reject them with an `IllegalArgumentException` that names the direction. The second switch can never reach its default once the first has passed, but Java still needs that arm for exhaustiveness. The inline comment that calls yaw 180 the value that makes the camera face SOUTH has to become general, and the one-argument Javadoc stays true as it stands.

The new test places one camera per horizontal side: NORTH, EAST, SOUTH, WEST. The cameras sit at x = 12950 + 10·i on y 64, z 0, inside this class's 12000–12999 range and past the 12800–12900 window that the spear listener filters on. Each case asserts that `FACING` equals the side it was placed from, and the failure message names that side so a single wrong direction is easy to spot. The cameras are 10 apart and the placer stands at most 3 away, so no placement lands on another camera's stone base.

The SOUTH case repeats the first test's assertion on purpose. It checks that routing through the new overload keeps the old result, while the other three cases cover what was untested.

@@ -83,14 +83,35 @@
     static BlockHitResult hit(BlockPos pos) { return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false); }
 
     /** A camera placed at pos by a player standing 3 blocks south of it and looking north; returns its block entity. */
-    static RsCameraBlockEntity camera(BlockPos pos) {
+    static RsCameraBlockEntity camera(BlockPos pos) { return camera(pos, Direction.SOUTH); }
+
+    /**
+     * A camera placed at pos facing the given horizontal side: the placer stands 3 blocks out on
+     * that side and looks back at pos. Returns its block entity.
+     */
+    static RsCameraBlockEntity camera(BlockPos pos, Direction facing) {
+        BlockPos stand = switch (facing) {
+            case NORTH -> pos.m_7918_(0, 0, -3);
+            case SOUTH -> pos.m_7918_(0, 0, 3);
+            case WEST -> pos.m_7918_(-3, 0, 0);
+            case EAST -> pos.m_7918_(3, 0, 0);
+            default -> throw new IllegalArgumentException("a camera faces a horizontal side, not " + facing);
+        };
+        // Yaw 0 looks south, 90 west, 180 north and 270 east: the placer looks against the facing.
+        float yaw = switch (facing) {
+            case NORTH -> 0.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 270.0F;
+            case EAST -> 90.0F;
+            default -> throw new IllegalArgumentException("a camera faces a horizontal side, not " + facing);
+        };
         // Sets a block at pos.m_7495_() and places the camera by using its item on that block's UP
         // face, 0.5 above the block's centre, so the camera lands at pos.
         Play.level().m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-        ServerPlayer p = Play.holding(new ItemStack(ModBlocks.RS_CAMERA_ITEM.get()), pos.m_7918_(0, 0, 3));
-        // Yaw 180 during placement makes the camera face its placer, which the first test asserts
-        // as SOUTH; yaw goes back to 0 after, so later code starts from the same yaw.
-        p.m_146922_(180.0F);
+        ServerPlayer p = Play.holding(new ItemStack(ModBlocks.RS_CAMERA_ITEM.get()), stand);
+        // The yaw during placement makes the camera face its placer, on the side facing names;
+        // yaw goes back to 0 after, so later code starts from the same yaw.
+        p.m_146922_(yaw);
         p.standInUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos.m_7495_()).m_82520_(0, 0.5, 0), Direction.UP, pos.m_7495_(), false));
         p.m_146922_(0.0F);
         return (RsCameraBlockEntity) Play.level().m_7702_(pos);
@@ -182,6 +203,18 @@
         List<Item> dropped = Play.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().map(e -> e.m_32055_().m_41720_()).toList();
         assertTrue(dropped.containsAll(UPGRADES));
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    @Test
+    void theCameraFacesItsPlacerFromEachOfTheFourSides() {
+        // Cameras sit 10 blocks apart from 12950; each is placed from a different side and must
+        // face back at that side.
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos pos = new BlockPos(12950 + 10 * i, 64, 0);
+            camera(pos, sides[i]);
+            assertEquals(sides[i], Play.level().m_8055_(pos).m_61143_(RsCameraBlock.FACING), "placed from " + sides[i]);
+        }
     }
 
     @Test
